Reloading the validator registry is not safe today. If one configured class is missing or fails to build partway through a reload, the registry is left half old and half new. Names removed from the configuration keep serving their old validator unless someone calls clear first, and clear-then-reload leaves a window in which every lookup returns null. A reload should either fully replace the registry with what the configuration now says, or leave it exactly as it was. Lookups should not be held up while classes are being loaded. Two configurations that share a name should be rejected instead of one silently winning.

Today the registry keeps one `HashMap` of validators. The constructor fills it through `init()`, and `reload()` calls the same `init()` while holding the map's monitor. `init()` walks `ValidatorConfigMgr.getInstance().getAllConfigs()`, instantiates each class by name, and puts the result straight into the live `validators` map. That direct writing into the shared map causes everything I want to fix.

The comment inside `reload()` already states two of the problems. First, `init()` only adds or replaces, so a name dropped from the configuration keeps its old validator. Second, an exception partway through leaves the entries already put. Say the configuration now holds `intRange` followed by an entry whose class cannot be found. A reload replaces `intRange` with a fresh instance, then throws `ClassNotFoundException`, and the registry is a mix of both generations with nothing to show which is which. The only way to drop stale names today is `clear()` followed by `reload()`, which the tests do. In a running system that pair empties the map first, so any `getValidator` call in between gets null. Any validation that runs in that gap then sees no validator for the name.

The third problem is that all of the class loading and instantiation happens while the monitor is held. `getValidator` takes the same monitor, so every validation lookup blocks for the whole duration of a reload. That covers the field validation that probably goes through `validateAField`.

The fix is to separate building from publishing. I turn `init()` into a private `loadValidators()` that builds a brand-new `HashMap` from the current configuration and returns it without touching `validators` at all. `reload()` calls it outside the lock. Only once it has returned a complete map does `reload()` take the monitor and replace the contents with `validators.clear()` followed by `validators.putAll(loaded)`. If anything throws while building, the exception leaves `reload()` before the monitor is taken. The live registry is untouched and the caller still sees the same three checked exception types.

The code suggests another approach: assign the new map to the `validators` field instead of copying into the existing one. I reject that because `getValidator`, `reload` and `clear` all synchronize on the map object itself. Swapping the field would let two threads lock different monitors, and a reader could see the field change mid-operation. Keeping the same map instance and replacing its contents under its own monitor keeps the existing locking correct with no new lock object and no `volatile`. The cost is a short clear-and-copy under the lock. It involves no class loading and is far cheaper than what the lock covers today.

The constructor keeps its behaviour. It creates the empty map and fills it with `validators.putAll(loadValidators())`. A failure still propagates out of the constructor, so `getInstance()` still prints the stack trace, returns null and retries on the next call.

While restructuring the loop I also pull the per-entry work into a `createValidator(ValidatorConfig)` helper. It does `Class.forName(...).newInstance()`, then either returns the object cast to `IValidator` or throws the same `InstantiationException` with the same "没有实现…接口" message as before. I keep the existing comment about the no-argument constructor with that code, since it still holds there. This keeps the loop readable now that it has a second check.

That second check is for duplicate names. In the present loop a later configuration with the same name silently overwrites the earlier one in the map, and nothing tells the person editing the configuration. Since `loadValidators()` builds its own fresh map, I can check `loaded.containsKey(config.getName())` before putting and throw an `InstantiationException` naming the duplicate. Checking against the live map would not work, because names loaded earlier already exist there on a reload. `ValidatorConfigMgr` probably already keys its configurations by name, in which case the check never fires and costs nothing. If it does not, a configuration mistake now fails loudly instead of choosing a validator by iteration order.

Edge cases. An empty configuration makes `loadValidators()` return an empty map, and a reload then empties the registry. That is consistent with "the registry equals the configuration", whereas today it would leave everything in place. Two reloads running at once each build their own map and then swap in turn, so the registry ends up as one complete generation, never a blend. A `clear()` that lands between a reload's build and its swap is simply followed by the swap. `clear()` itself is unchanged and still empties the map under the lock.

Callers see the same results in the normal path. The test sequence of `clear()`, asserting `getValidator("intRange")` is null, then `reload()` and asserting an `IntRangeValidator` comes back, behaves as before. The clear empties the map, and the reload builds a map containing `intRange` and copies it in. `DomainObj` still gets its validators by name through `getValidator`. The behavioural differences a caller could notice are all intended. A failed reload no longer changes the registry, names removed from the configuration disappear on reload, lookups no longer wait for class loading, and a duplicated name raises `InstantiationException`.

The header comment currently says a lookup waits for a running reload to finish, and the comment inside `reload()` describes the add-only, partial-failure behaviour. Both become false, so I rewrite them to describe the build-then-swap behaviour and the duplicate check. I also update the method's Javadoc to say it builds a new table without modifying the registered validators.

A test should pin down three things. After a successful reload, only configured names resolve. After a reload that fails on a bad class name, every previously registered validator is still returned, identical to the instance from before the reload. A configuration with a repeated name makes `reload()` throw `InstantiationException` and leaves the registry unchanged. The existing clear-then-reload test should keep passing as is.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared registry mapping validator names to IValidator instances built from
  * ValidatorConfigMgr's configurations. The lazily created singleton loads every configured class
- * when it is built. getValidator, reload and clear all lock the same map, so a lookup waits for a
- * running reload to finish.
+ * when it is built. A reload first builds a complete new set of validators without holding the
+ * lock and only then replaces the registry's contents, so a failed reload leaves the previous
+ * registry untouched and names dropped from the configuration disappear. getValidator, the
+ * replacement step in reload and clear all lock the same map, so a lookup never waits for class
+ * loading. Two configurations with the same name are rejected.
  */
 package com.neusoft.tax.common.datamodel.validator;
 
@@ -30,7 +33,7 @@
 		validators = new HashMap();
 
 		//初始化验证器管理类
-		init();
+		validators.putAll(loadValidators());
 	}
 
 	/**
@@ -69,11 +72,12 @@
 	 */
 	public final void reload() throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException {
+		// 在锁外构建完整的新表：任何异常都在替换之前抛出，原有内容保持不变
+		Map loaded = loadValidators();
 		synchronized (validators) {
-			// init only adds or replaces entries, so a name dropped from the configuration keeps
-			// its old validator unless clear is called first. An exception partway through leaves
-			// the entries already put.
-			init();
+			// 以配置为准整体替换，配置中已删除的名称随之消失
+			validators.clear();
+			validators.putAll(loaded);
 		}
 	}
 
@@ -87,29 +91,46 @@
 	}
 
 	/**
-	 * 初始化val验证器
+	 * 按当前配置构建一张新的validator表，不修改已注册的validator
 	 */
-	private void init() throws InstantiationException, IllegalAccessException,
-			ClassNotFoundException {
+	private Map loadValidators() throws InstantiationException,
+			IllegalAccessException, ClassNotFoundException {
+		Map loaded = new HashMap();
+
 		ValidatorConfigMgr mgr = ValidatorConfigMgr
 				.getInstance();
 
 		Iterator iter = mgr.getAllConfigs();
 		while (iter.hasNext()) {
 			ValidatorConfig config = (ValidatorConfig) iter.next();
-			// The configured class needs an accessible no-argument constructor, and a missing
-			// class or failed construction propagates to the caller.
-			Object validator = Class.forName(
-					config.getClassName()).newInstance();
-			
-			if(validator instanceof IValidator)
-			{
-				validators.put(config.getName(), validator);
-			}else{
+			if (loaded.containsKey(config.getName())) {
 				StringBuffer sb = new StringBuffer() ;
-				sb.append("名称为：").append(config.getName()).append("的validator没有实现").append(IValidator.class.getName()).append("接口！");
+				sb.append("名称为：").append(config.getName()).append("的validator重复定义！");
 				throw new InstantiationException(sb.toString());
 			}
+			loaded.put(config.getName(), createValidator(config));
+		}
+		return loaded;
+	}
+
+	/**
+	 * 根据配置实例化一个validator，并检查其是否实现了IValidator接口
+	 */
+	private IValidator createValidator(ValidatorConfig config)
+			throws InstantiationException, IllegalAccessException,
+			ClassNotFoundException {
+		// The configured class needs an accessible no-argument constructor, and a missing
+		// class or failed construction propagates to the caller.
+		Object validator = Class.forName(
+				config.getClassName()).newInstance();
+		
+		if(validator instanceof IValidator)
+		{
+			return (IValidator) validator;
+		}else{
+			StringBuffer sb = new StringBuffer() ;
+			sb.append("名称为：").append(config.getName()).append("的validator没有实现").append(IValidator.class.getName()).append("接口！");
+			throw new InstantiationException(sb.toString());
 		}
 	}
 }
